Every dialog from the factory looks the same, and no call can change that. The fonts, text sizes, title alignment, message colour and content background are fixed in one private routine. The defaults are package-private fields. The colour and background are literals that nothing outside can reach. A screen that needs a left-aligned title or a different background has to give up the factory and rebuild the styling by hand. Callers should be able to pass a per-dialog style for message, confirm and ask dialogs. Every existing call must keep its current look.

Right now baseCgDialogStyled takes only a Context. It hands back a DAlertDialogBuilder that always gets the same settings. The title gets Gravity.CENTER and the message colour comes from R.color.text_cg_dark. The content panel background is R.drawable.cg_button_white_selector. The fonts and sizes come from four package-private fields: titleFont, messageFont, titleSizeRefId and messageSizeRefId. The comment above those fields calls them "Default typesettings", but nothing ever overrides them. Every public builder method calls baseCgDialogStyled(context) and then adds its title, message and buttons.

The result is that the styling is all or nothing. Say a screen wants the same dialog with a left-aligned title, a smaller message or a different background. It cannot ask the factory for that. Its options are to edit the package-private fields, which only works inside the utils package and only affects the one factory instance edited, since getInstance() never stores mInstance and returns a new factory on each call, or to drop the factory. Three of the seven values, gravity, message colour and background, are not fields at all, so nothing can reach them short of rewriting the routine.

I want the look of a dialog to be a value the caller can hold and vary. So I am adding a small immutable nested class, Style. It carries title gravity, title font file, message font file, title size dimen id, message size dimen id, message colour id and content background drawable id. Its constructor is private. Callers start from the factory's defaultStyle() and derive variants with with* methods, each of which returns a new Style. This keeps a style safe to share and reuse across screens, because nothing can change the default that other dialogs rely on.

I considered just adding setters for the existing instance fields and making them public. That is the smaller move the code suggests. It would still be mutable state on the factory, so one screen's tweak would leak into the next dialog built from that same instance. It would also leave gravity, colour and background hard-coded. A separate value per dialog fits the job better, because the factory's whole purpose is to turn a style plus content into a dialog.

defaultStyle() builds its Style from the existing fields: Gravity.CENTER, titleFont, messageFont, titleSizeRefId, messageSizeRefId, plus the R.color.text_cg_dark and R.drawable.cg_button_white_selector literals that baseCgDialogStyled uses today. The fields stay where they are, with the comment adjusted to say they feed defaultStyle(). Keeping them means any package mate that reads them still compiles. It also means the default is defined in exactly one place.

baseCgDialogStyled now takes a Style and a Context. It applies the style's fields in the same order the builder chain uses today. Colour and sizes are still resolved through context.getResources().getColor and getDimension at build time, so a Style holds only resource ids and no resolved values. That keeps a Style independent of any Context, and it can sit in a static field without holding on to an Activity. A null style falls back to defaultStyle(). Callers can then write "no preference" without building the default themselves.

Each public method needs a styled counterpart. These are the two messageDialog overloads, the two messageConfirmDialog overloads and the two askDialog overloads. I turn each existing method into a one-line delegate that passes defaultStyle(). The new overload, which takes a Style just before the Context, carries the real body. The existing signatures stay untouched, so getInstance().messageDialog(...), askDialog(...) and show(...) compile exactly as before. Within the overloads, the resource-id variants resolve strings and pass the style on. The four-argument askDialog forwards to the five-argument styled one. That one supplies R.string.GENERIC_ALERT_YES_BUTTON and R.string.GENERIC_ALERT_NO_BUTTON and forwards to the seven-argument version.

Overload resolution needs a check. messageDialog(String, String, Context) and messageDialog(String, String, Style, Context) differ in arity, and so do the int versions. The confirm overloads also differ from the existing ones by one parameter. askDialog has the old four-argument and six-argument forms and gains a five-argument and a seven-argument form. No two have the same arity and compatible types, so even a literal null for the style resolves to exactly one method.

Take one input. Under the present lines, messageDialog("Error", "Try again", ctx) gives a dialog with the title centred in Roboto-Bold.ttf at R.dimen.h2_textsize. The message is in Roboto-Light.ttf at R.dimen.h3_textsize, coloured R.color.text_cg_dark, on R.drawable.cg_button_white_selector. Under the new lines the same call goes through defaultStyle(), which holds exactly those seven values, so the builder receives the same arguments in the same order.

Now a styled call: askDialog("Retry?", "No connection", listener, getInstance().defaultStyle().withTitleGravity(Gravity.LEFT).withContentBackground(R.drawable.cg_button_light_selector), ctx). The title is left-aligned and the content panel uses the light selector. Fonts, sizes and message colour stay at their defaults, and the buttons are still the generic yes/no resources. Today that combination is impossible without copying baseCgDialogStyled.

The button wiring does not change. messageConfirmDialog still sets setCancelable(false) and a single "Ok" positive button. askDialog still sends both buttons to the one listener. show() is untouched, so button backgrounds are still chosen at show time and not by the style. I deliberately keep buttons out of Style. show() already owns that concern, and callers already pass drawables there, so folding it in would give two ways to set the same thing.

The Javadoc needs mending where my change makes it wrong. The class comment now says baseCgDialogStyled applies a Style and that style-less methods use the default. The comment on baseCgDialogStyled no longer claims the title is always centred, because that is now the default only. The messageDialog(int, ...) comment now names the styled String overload it delegates to.

Edge cases: a Style derived from defaultStyle() on one factory instance carries plain resource ids and font file names, so it works with any later instance or Context. Passing a font file name that DAlertDialogBuilder cannot load behaves as it would today with a bad field value; I add no handling for it. Passing a colour id where a dimen id is expected fails in getDimension at build time, as any resource mismatch does now.

A test should pin down several things. A dialog built through each old signature gets the same seven builder settings as before. A with* call changes exactly one field and leaves the receiver untouched. A null style produces the default look. The styled resource-id overloads resolve their strings and reach the same builder settings as the String overloads given the same style.

@@ -12,13 +12,14 @@
 
 /**
  * Builds AlertDialogs that share one title and message style. Every builder starts from
- * baseCgDialogStyled.
+ * baseCgDialogStyled, which applies a {@link Style}; methods that take no Style use
+ * {@link #defaultStyle()}.
  */
 public class CgDialogFactory {
 	
 	private static CgDialogFactory mInstance = null;
 	
-	// Default typesettings
+	// Default typesettings, used by defaultStyle()
 	String titleFont = "Roboto-Bold.ttf";
 	String messageFont = "Roboto-Light.ttf";
 	
@@ -27,6 +28,85 @@
 	
 	public int contentPanelColorRefId = R.color.cg_white;
 	
+	/**
+	 * Title alignment, fonts, sizes, message colour and content background of a dialog built by
+	 * this factory. A Style is immutable and holds only resource ids and font file names: start
+	 * from {@link CgDialogFactory#defaultStyle()} and derive variants with the with* methods,
+	 * each of which returns a new Style.
+	 */
+	public static class Style {
+		
+		final int titleGravity;
+		final String titleFont;
+		final String messageFont;
+		final int titleSizeRefId;
+		final int messageSizeRefId;
+		final int messageColorRefId;
+		final int contentBackgroundRefId;
+		
+		private Style(int titleGravity, String titleFont, String messageFont, int titleSizeRefId,
+				int messageSizeRefId, int messageColorRefId, int contentBackgroundRefId) {
+			this.titleGravity = titleGravity;
+			this.titleFont = titleFont;
+			this.messageFont = messageFont;
+			this.titleSizeRefId = titleSizeRefId;
+			this.messageSizeRefId = messageSizeRefId;
+			this.messageColorRefId = messageColorRefId;
+			this.contentBackgroundRefId = contentBackgroundRefId;
+		}
+		
+		/** Returns a copy whose title uses the given Gravity. */
+		public Style withTitleGravity(int gravity) {
+			return new Style(gravity, titleFont, messageFont, titleSizeRefId, messageSizeRefId,
+					messageColorRefId, contentBackgroundRefId);
+		}
+		
+		/** Returns a copy whose title uses the given font file. */
+		public Style withTitleFont(String fontFile) {
+			return new Style(titleGravity, fontFile, messageFont, titleSizeRefId, messageSizeRefId,
+					messageColorRefId, contentBackgroundRefId);
+		}
+		
+		/** Returns a copy whose message uses the given font file. */
+		public Style withMessageFont(String fontFile) {
+			return new Style(titleGravity, titleFont, fontFile, titleSizeRefId, messageSizeRefId,
+					messageColorRefId, contentBackgroundRefId);
+		}
+		
+		/** Returns a copy whose title size is the given dimen resource. */
+		public Style withTitleSize(int dimenRefId) {
+			return new Style(titleGravity, titleFont, messageFont, dimenRefId, messageSizeRefId,
+					messageColorRefId, contentBackgroundRefId);
+		}
+		
+		/** Returns a copy whose message size is the given dimen resource. */
+		public Style withMessageSize(int dimenRefId) {
+			return new Style(titleGravity, titleFont, messageFont, titleSizeRefId, dimenRefId,
+					messageColorRefId, contentBackgroundRefId);
+		}
+		
+		/** Returns a copy whose message colour is the given color resource. */
+		public Style withMessageColor(int colorRefId) {
+			return new Style(titleGravity, titleFont, messageFont, titleSizeRefId, messageSizeRefId,
+					colorRefId, contentBackgroundRefId);
+		}
+		
+		/** Returns a copy whose content panel uses the given drawable resource. */
+		public Style withContentBackground(int drawableRefId) {
+			return new Style(titleGravity, titleFont, messageFont, titleSizeRefId, messageSizeRefId,
+					messageColorRefId, drawableRefId);
+		}
+	}
+	
+	/**
+	 * The style every dialog gets when no Style is passed: centred title, the default title and
+	 * message fonts and sizes, dark message text and the white content background.
+	 */
+	public Style defaultStyle() {
+		return new Style(Gravity.CENTER, titleFont, messageFont, titleSizeRefId, messageSizeRefId,
+				R.color.text_cg_dark, R.drawable.cg_button_white_selector);
+	}
+	
 
 	
 	private CgDialogFactory() {
@@ -38,19 +118,24 @@
 	}
 	
 	/**
-	 * Common styling applied to every dialog: centred title, title and message fonts and sizes,
-	 * message colour and content background.
-	 */
-	private DAlertDialogBuilder baseCgDialogStyled(Context context) {
+	 * Common styling applied to every dialog: title gravity, title and message fonts and sizes,
+	 * message colour and content background, all taken from the given style. A null style means
+	 * {@link #defaultStyle()}.
+	 */
+	private DAlertDialogBuilder baseCgDialogStyled(Style style, Context context) {
+		if (style == null) {
+			style = defaultStyle();
+		}
+		
 		DAlertDialogBuilder builder = new DAlertDialogBuilder(context);
 		
-		builder.setTitleGravity(Gravity.CENTER)
-			   .setTitleFont(titleFont)
-			   .setMessageFont(messageFont)
-			   .setMessageColor(context.getResources().getColor(R.color.text_cg_dark))
-			   .setTitleFontSize(context.getResources().getDimension(titleSizeRefId))
-			   .setContentPanelDrawableBackground(R.drawable.cg_button_white_selector)
-			   .setMessageFontSize(context.getResources().getDimension(messageSizeRefId));
+		builder.setTitleGravity(style.titleGravity)
+			   .setTitleFont(style.titleFont)
+			   .setMessageFont(style.messageFont)
+			   .setMessageColor(context.getResources().getColor(style.messageColorRefId))
+			   .setTitleFontSize(context.getResources().getDimension(style.titleSizeRefId))
+			   .setContentPanelDrawableBackground(style.contentBackgroundRefId)
+			   .setMessageFontSize(context.getResources().getDimension(style.messageSizeRefId));
 			
 		return builder;
 	}
@@ -59,9 +144,17 @@
 	 * Creates a simply Alert Dialog using Rentetia Design.
 	 */
 	public AlertDialog messageDialog(String title, String message, Context context) {
+		return messageDialog(title, message, defaultStyle(), context);
+	}
+	
+	/**
+	 * Same as {@link #messageDialog(String, String, Context)} but drawn with the given style.
+	 * A null style means {@link #defaultStyle()}.
+	 */
+	public AlertDialog messageDialog(String title, String message, Style style, Context context) {
 		
 		// Style stuff here
-		DAlertDialogBuilder builder = baseCgDialogStyled(context);
+		DAlertDialogBuilder builder = baseCgDialogStyled(style, context);
 		
 		builder.setTitle(title)
 			   .setMessage(message);
@@ -74,11 +167,18 @@
 	 * Resolves both string resources and delegates to the String overload.
 	 */
 	public AlertDialog messageDialog(int titleResId, int messageResId, Context context) {
+		return messageDialog(titleResId, messageResId, defaultStyle(), context);
+	}
+	
+	/**
+	 * Resolves both string resources and delegates to the styled String overload.
+	 */
+	public AlertDialog messageDialog(int titleResId, int messageResId, Style style, Context context) {
 		
 		String title = context.getResources().getString(titleResId);
 		String message = context.getResources().getString(messageResId);
 		
-		return messageDialog(title, message, context);
+		return messageDialog(title, message, style, context);
 		
 	}
 	
@@ -90,12 +190,21 @@
 	 * @param positiveButtonListener Listener for the Ok button.
 	 */
 	public AlertDialog messageConfirmDialog(int titleResId, int messageResId, Context context, DialogInterface.OnClickListener positiveButtonListener) {
+		return messageConfirmDialog(titleResId, messageResId, defaultStyle(), context, positiveButtonListener);
+	}
+	
+	/**
+	 * Same as {@link #messageConfirmDialog(int, int, Context, DialogInterface.OnClickListener)}
+	 * but drawn with the given style. A null style means {@link #defaultStyle()}.
+	 */
+	public AlertDialog messageConfirmDialog(int titleResId, int messageResId, Style style, Context context,
+			DialogInterface.OnClickListener positiveButtonListener) {
 		
 		String title = context.getResources().getString(titleResId);
 		String message = context.getResources().getString(messageResId);
 			
 		// Style stuff here
-		DAlertDialogBuilder builder = baseCgDialogStyled(context);
+		DAlertDialogBuilder builder = baseCgDialogStyled(style, context);
 		
 		// Not cancelable, so Back and outside taps do not dismiss the dialog. Only the Ok button
 		// closes it.
@@ -116,12 +225,21 @@
 	 * @param positiveButtonListener Listener for the Ok button.
 	 */
 	public AlertDialog messageConfirmDialog(String titleText, String messageText, Context context, DialogInterface.OnClickListener positiveButtonListener) {
+		return messageConfirmDialog(titleText, messageText, defaultStyle(), context, positiveButtonListener);
+	}
+	
+	/**
+	 * Same as {@link #messageConfirmDialog(String, String, Context, DialogInterface.OnClickListener)}
+	 * but drawn with the given style. A null style means {@link #defaultStyle()}.
+	 */
+	public AlertDialog messageConfirmDialog(String titleText, String messageText, Style style, Context context,
+			DialogInterface.OnClickListener positiveButtonListener) {
 		
 		String title = titleText;
 		String message = messageText;
 			
 		// Style stuff here
-		DAlertDialogBuilder builder = baseCgDialogStyled(context);
+		DAlertDialogBuilder builder = baseCgDialogStyled(style, context);
 		
 		// Same as the resource-id overload, but takes ready strings.
 		builder.setTitle(title)
@@ -148,8 +266,18 @@
 	 */
 	
 	public AlertDialog askDialog(String title, String message, DialogInterface.OnClickListener listener, Context context) {
+		return askDialog(title, message, listener, defaultStyle(), context);
+	}
+	
+	/**
+	 * Same as {@link #askDialog(String, String, DialogInterface.OnClickListener, Context)} but
+	 * drawn with the given style. A null style means {@link #defaultStyle()}.
+	 */
+	public AlertDialog askDialog(String title, String message, DialogInterface.OnClickListener listener, Style style,
+			Context context) {
 		// Uses the generic yes and no string resources for the two buttons.
-		return askDialog(title, message, listener, R.string.GENERIC_ALERT_YES_BUTTON, R.string.GENERIC_ALERT_NO_BUTTON, context);
+		return askDialog(title, message, listener, R.string.GENERIC_ALERT_YES_BUTTON, R.string.GENERIC_ALERT_NO_BUTTON,
+				style, context);
 	}
 	
 	/**
@@ -164,9 +292,19 @@
 	 */
 	public AlertDialog askDialog(String title, String message, DialogInterface.OnClickListener clickListener,
 			int refIdPositiveText, int refIdNegativeText, Context context) {
+		return askDialog(title, message, clickListener, refIdPositiveText, refIdNegativeText, defaultStyle(), context);
+	}
+	
+	/**
+	 * Same as
+	 * {@link #askDialog(String, String, DialogInterface.OnClickListener, int, int, Context)} but
+	 * drawn with the given style. A null style means {@link #defaultStyle()}.
+	 */
+	public AlertDialog askDialog(String title, String message, DialogInterface.OnClickListener clickListener,
+			int refIdPositiveText, int refIdNegativeText, Style style, Context context) {
 			
 		// Style stuff here
-		DAlertDialogBuilder builder = baseCgDialogStyled(context);
+		DAlertDialogBuilder builder = baseCgDialogStyled(style, context);
 		
 		// One listener serves both buttons. Tell them apart by the which argument, BUTTON_POSITIVE
 		// or BUTTON_NEGATIVE.
